An input field with no choices currently has a null choice list, so the postpaid screen, which asks whether the list is empty, crashes on a "Mobile Number" field without one. A description held as null also comes back from a parcel as null, although it normally starts as empty text. New and unparcelled fields should have an empty list and empty description when those values are absent.

The two optional parts of this class follow different rules. description is initialised to empty text, while listOptions has no initial value and is null until someone assigns it. The Parcel constructor then stores whatever it reads into both, so a null that was written replaces even the default description has. The class therefore has no dependable way of saying "nothing here", and callers have to know how an instance was built before they can use it.

That matters because MobilePostpaidFragment checks that the name is "Mobile Number" and then calls isNotEmpty on listOptions directly. EntityInputField builds a field with the no-argument constructor and sets name, label, description and the other text members, but probably no choice list. Operator rebuilds its fields through CREATOR, so nulls survive that route too. I could make the fragment tolerate null, but every other reader of the list would need the same care. The class already gives description an empty default, so extending that rule to the list is the more consistent cure.

I give listOptions an empty ArrayList as its starting value. It is a fresh, mutable list per instance, so adding to one field's choices cannot affect another's. In the Parcel constructor the initialisers have already run by the time the body starts, so I only assign description and listOptions when the value read is not null; otherwise the default stands. This avoids repeating the empty values there. Each value is still read exactly once and in its present position, because skipping a read would shift everything after it. What is written to the parcel needs no new format.

Take a "Mobile Number" field made with the no-argument constructor and no list assigned. Today listOptions is null and the postpaid check throws; afterwards it is an empty list, the check is false and the screen moves on. Now take a parcel holding null for both description and the list. Today both come back null; afterwards they are "" and an empty list. A parcel holding "Enter number" and one choice, "98", gives those same values before and after. Code that assigns null to either public member directly, or a JSON parser that meets an explicit null, can still leave null there until the field next passes through a parcel, and I accept that limit.

A test should pin down that a new field has an empty, non-null list, that two new fields do not share it, and that nulls in a parcel come back as empty values. It should also fill every member with a distinct value and confirm the round trip, since that would expose a read that slipped out of order. One thing still has to be checked elsewhere: any code that treats a non-null listOptions as proof that there is at least one choice would now meet an empty list.

@@ -13,6 +13,7 @@
 import com.lorvinor.olamoneyrest.models.Options;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputField implements Parcelable, Serializable {
@@ -20,15 +21,18 @@
     public String name;
     public String label;
     /**
-     * Starts as empty text, but the Parcel constructor overwrites it with whatever was written,
-     * including null.
+     * Starts as empty text, and the Parcel constructor leaves it empty when null was written.
      */
     public String description = "";
     public String type;
     public String regExp;
     public String invalidationErrMsg;
     public Options options;
-    public List<String> listOptions;
+    /**
+     * Choices offered for this input. Starts as an empty list, meaning that there are none, and
+     * the Parcel constructor leaves it empty when null was written.
+     */
+    public List<String> listOptions = new ArrayList<>();
 
     public EntityInputField converToEntity(long parentId){
         // Requires options to be non-null, since its max length, min length and mandatory flag are
@@ -61,12 +65,20 @@
     protected InputField(Parcel in) {
         this.name = in.readString();
         this.label = in.readString();
-        this.description = in.readString();
+        // Every value is read, even when it is null and the default is kept, so that the values
+        // after it stay in step.
+        String writtenDescription = in.readString();
+        if (writtenDescription != null) {
+            this.description = writtenDescription;
+        }
         this.type = in.readString();
         this.regExp = in.readString();
         this.invalidationErrMsg = in.readString();
-        // A list written as null reads back as null.
-        this.listOptions = in.createStringArrayList();
+        // A list written as null reads back as null; the empty default stands in that case.
+        List<String> writtenListOptions = in.createStringArrayList();
+        if (writtenListOptions != null) {
+            this.listOptions = writtenListOptions;
+        }
         this.options = (Options) in.readSerializable();
     }
 
